The parcel encoding of the two nullable ids is spelled out twice when writing and twice again when reading. The writer and reader must stay in step, but nothing ties them together, so a change to one id's encoding could easily miss its twin or the other side. The nullable-long encoding should be defined once and shared by both ids on both sides, with the parcel format left exactly as it is.

Today `writeToParcel` handles `categoryId` and `categoryLvIId` with two copies of the same if/else. Each copy writes the int 1 and then the long when the id is present, and only the int 0 when it is null. `createFromParcel` mirrors this with two copies of `(in.readInt() != 0) ? in.readLong() : null`. The four pieces encode one rule: a presence marker followed by an optional long. Because the rule is repeated rather than named, the writer and reader are only kept compatible by eye. `CategoryMenuModel` probably relies on this, since it reads its submenu entries back through `CREATOR.createFromParcel`, and any drift between the two sides would corrupt every later field in that parcel.

I want two small private static helpers on the model, placed next to each other. `writeNullableLong(Parcel, Long)` writes the marker and the value, and `readNullableLong(Parcel)` reads them back. Keeping both helpers together makes the symmetry visible in one place. The nested `CategorySubmenuModelCreator` is a static nested class, so it can call the outer class's private static reader directly. Another option is to inline the writes with a ternary, or to use `Parcel.writeValue` and `readValue`. I reject that: `writeValue` writes a type tag and changes the byte layout, and saved or in-flight parcels may depend on the current format. The helpers keep the exact same sequence of `writeInt`, `writeLong`, `readInt` and `readLong` calls.

The order of calls must not change. `categoryId` is still written and read first, then `categoryLvIId`, then the name through `writeString` and `readString`. The reader keeps the `!= 0` test rather than `== 1`, so any nonzero marker still means present, as it does now. The `(in.readInt() != 0) ? in.readLong() : null` expression already yields a `Long`, and it moves unchanged into the helper, which returns `Long`. The comment "Each id writes 1 and then the long when present, and only 0 when null" moves onto the write helper, where it stays true. The selected flag is still not parceled, and the constructor still recreates it as false.

Take an example with `categoryId` 5, `categoryLvIId` null and name "Shoes". Under the present lines the parcel receives int 1, long 5, int 0, string "Shoes". Under the new lines it receives exactly the same sequence, and reading it back yields ids 5 and null and the name "Shoes" through the helper. For a default instance, both ids are -1 and the name is empty. Both before and after, the parcel holds int 1, long -1, int 1, long -1, then the empty string, and it round-trips to an equal object.

A test should pin down the round trip for all four null and non-null combinations of the two ids, comparing with `equals`. It should also check that the data position after reading matches the position after writing, which proves no marker or long is skipped or read twice. Nothing else in the class needs to change. `equals`, `hashCode`, `toString` and the accessors are untouched.

@@ -56,22 +56,24 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
-        Long categoryId = this.categoryId;
-        // Each id writes 1 and then the long when present, and only 0 when null.
-        if (categoryId != null) {
+        writeNullableLong(parcel, this.categoryId);
+        writeNullableLong(parcel, this.categoryLvIId);
+        parcel.writeString(this.categoryNameLvI);
+    }
+
+    // Each id writes 1 and then the long when present, and only 0 when null.
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        if (value != null) {
             parcel.writeInt(1);
-            parcel.writeLong(categoryId);
+            parcel.writeLong(value);
         } else {
             parcel.writeInt(0);
         }
-        Long categoryLvIId = this.categoryLvIId;
-        if (categoryLvIId != null) {
-            parcel.writeInt(1);
-            parcel.writeLong(categoryLvIId);
-        } else {
-            parcel.writeInt(0);
-        }
-        parcel.writeString(this.categoryNameLvI);
+    }
+
+    // Reads back what writeNullableLong wrote: any nonzero marker means a long follows.
+    private static Long readNullableLong(Parcel in) {
+        return (in.readInt() != 0) ? in.readLong() : null;
     }
 
     @Override
@@ -119,8 +121,8 @@
         @Override
         public CategorySubmenuModel createFromParcel(Parcel in) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(in, "in");
-            Long categoryId = (in.readInt() != 0) ? in.readLong() : null;
-            Long categoryLvIId = (in.readInt() != 0) ? in.readLong() : null;
+            Long categoryId = readNullableLong(in);
+            Long categoryLvIId = readNullableLong(in);
             // selected is not read from the parcel; the constructor recreates it as false.
             return new CategorySubmenuModel(categoryId, categoryLvIId, in.readString());
         }
